Template cards read badly for some values. A blank name, customer or payment terms leaves an empty gap, and small counts give "Due in 0 days" or "1 lines". Each card should show a sensible, grammatical summary so that templates stay recognisable in the list.

InvoiceTemplateCard falls back only when a value is null. The dash for a missing customer comes from `?:` on `defaultVendorName`, and the due-days text comes from `?:` on `defaultPaymentTerms`. An empty or whitespace-only string is not null, so it goes straight to the Text calls. A template with `defaultVendorName = ""` shows "To: " with nothing after it, although the comment promises a dash for a template without a customer. The name has no fallback at all, so a blank one gives an empty title. Whether blank strings are actually stored probably depends on the template form and still has to be checked, but the card's types allow them.

The number texts have a similar gap, because both always use the plural. With null terms, `defaultDueDays` of 1 and one line, the card says "Terms: Due in 1 days · 1 lines". With 0 days it says "Due in 0 days", which is an awkward way to state that payment is due at once. I want "Due on receipt" for 0, "Due in 1 day" for 1, and the present wording for every other value. The first example then becomes "Terms: Due in 1 day · 1 line".

I handle this in the card rather than by cleaning up the template data, since these are display choices and the stored values should not change because of them. Blank strings can take the same fallback path as null through `takeIf { it.isNotBlank() }`, so there is still one fallback per field. The name gets "Untitled template" through `ifBlank`. Non-blank strings are shown exactly as they are, without trimming.

A test should pin down that blank terms with 30 due days give "Due in 30 days", where today the card shows nothing between "Terms: " and the separator. It should also cover 0 and 1 due days, a blank customer, a blank name, and line counts of 0, 1 and 2, where only 1 takes the singular. Terms that contain text must still take precedence over the due days, even when those are 0.

@@ -43,10 +43,17 @@
 /** One template of the list: its name, default customer and terms, with an edit button. */
 @Composable
 internal fun InvoiceTemplateCard(tpl: InvoiceTemplateInfo, onEdit: () -> Unit) {
-    val name = tpl.name
-    // A template without a default customer shows a dash.
-    val receiver = tpl.defaultVendorName ?: "—"
-    val terms = tpl.defaultPaymentTerms ?: "Due in ${tpl.defaultDueDays} days"
+    // A blank name would leave the card without a visible title.
+    val name = tpl.name.ifBlank { "Untitled template" }
+    // A template without a default customer, or with a blank one, shows a dash.
+    val receiver = tpl.defaultVendorName?.takeIf { it.isNotBlank() } ?: "—"
+    // Blank terms count as missing, so the due days are shown instead.
+    val terms = tpl.defaultPaymentTerms?.takeIf { it.isNotBlank() } ?: when (tpl.defaultDueDays) {
+        0 -> "Due on receipt"
+        1 -> "Due in 1 day"
+        else -> "Due in ${tpl.defaultDueDays} days"
+    }
+    val lineCount = if (tpl.lines.size == 1) "1 line" else "${tpl.lines.size} lines"
     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -54,7 +61,7 @@
         ) {
             Text(name, style = MaterialTheme.typography.titleMedium)
             Text("To: $receiver")
-            Text("Terms: $terms · ${tpl.lines.size} lines")
+            Text("Terms: $terms · $lineCount")
             Button(onClick = onEdit) {
                 Text("Open / Edit")
             }
